getProcessName gives up with null whenever the activity manager is missing, returns an empty list or has no entry for the pid, and it throws if the list query itself fails. In those cases, or when the listed name is blank, it should use the name in the process's cmdline file, without arguments, and return null only if that fails too. Callers also need the current process's name, whether it is the application's default process, and a short label: "main", ":push" for a private process, the full name otherwise, or "UNKNOWN".

getProcessName today has one source of truth, the list from getRunningAppProcesses. Its own comment says it returns null when the service is missing, the list is empty, or no entry has the requested pid. The variable s starts as null, and the early exits simply hand it back. A caller that gets null cannot tell a process that does not exist from a process the activity manager did not report.

There is a second, harsher outcome. The call to am.getRunningAppProcesses() stands bare, so a runtime failure in that call to the system goes straight up to the caller. For a helper that otherwise answers null when it knows nothing, that is an awkward exception to the rule, and it also rules out any second attempt at finding the name.

The class already reads the other obvious source. readProcessCmdline opens /proc/<pid>/cmdline, and for an Android application process that file holds the process name. The process itself can read it without asking any service. So the material for a fallback is at hand, and getProcessName just never consults it.

The text from that file is not yet a name, though. The existing comment says that the arguments are NUL-separated and that trim strips the trailing NULs. Trimming only touches the ends, so the separators between arguments survive. For an application process with a single argument this makes no difference, but for a child started from a command it does, and a fallback has to cut the text at the first separator.

I want the activity manager to stay first. Where it answers today, callers should get exactly the same string, so the present body becomes a private lookup, findRunningProcessName, and getProcessName becomes a short wrapper that tries it and then the cmdline file. The signature stays as it is. Swapping the order would be cheaper for the current process, but it could change answers that are already good, and that is not wanted here.

I also leave what readProcessCmdline returns alone. It is public and its name promises the command line, so somebody may rely on the arguments being there. The cutting goes into a small private extractProcessName, and I only extend the comment in the reader so that the next person knows the separators are still inside the text.

Newer platform versions offer a static call for the current process name. I decide against it because it needs a version check and a recent enough compile SDK, which I would have to confirm, and because it says nothing about another pid. The cmdline file covers both uses with code that is already here.

Take pid 4321 with an empty list and a cmdline file that holds com.example.app:push followed by NUL padding. The present lines reach the size check and return null. With the new lines the lookup still yields null, the wrapper reads the file, the padding is trimmed, no separator is left, and the result is "com.example.app:push". If the same pid is in the list under that name, both versions return it and the file is never opened.

Now take a child process whose file holds /system/bin/sh, -c and id, each ended by a NUL. Today the answer is null again, since no entry has the pid. Afterwards extractProcessName finds the first NUL behind sh and returns "/system/bin/sh". That is a path and not a package-like name, but it is what the process calls itself, and it tells a caller more than null does. Without the cut, the result would carry invisible characters and "-c" and would never compare equal to anything sensible.

For the failing query I wrap only the call to getRunningAppProcesses, print the stack trace as the code around it does, and let processInfo stay null. The check that follows already treats a null list as nothing found, so the wrapper falls through to the file. A null context still fails as it does now, because that is a mistake by the caller and not a gap in the data. A blank name in the list counts as no name, and a blank or missing cmdline text ends in null. readProcessCmdline probably returns null when the file cannot be opened, and the extraction accepts that.

Most callers care about their own process, and at present they have to bring the pid themselves. getCurrentProcessName does that with Process.myPid(). The import from android.os takes precedence over the Process class in java.lang, so the short name is unambiguous within the file.

Deciding whether this is the default process looks like a comparison with the package name, but that is wrong for an application that sets android:process on its application element. The platform records the effective default in ApplicationInfo.processName, so I compare with that and use the package name only if it is blank. An unknown current name makes isMainProcess answer false, because claiming the default process without evidence could make one-time work run twice.

The label keeps the colon for private processes. "com.example.app:push" becomes ":push", as it is written in the manifest, and so a private process declared as ":main" cannot be confused with the label "main". The prefix I strip is the package name, not the default process name, because the platform builds private names from the package. A process with a global name such as com.example.shared keeps its full name, and a name that cannot be found gives the same "UNKNOWN" that getUnknownString returns.

Tests should fix the order and the cut: a listed pid returns the listed name, while an empty list, a missing entry and a throwing query all return the name from the file. A cmdline with arguments must give only the first, and an unreadable one must give null. For the label I would pin "main" with a custom default process name, ":push" for a private process, the full text for a global one and "UNKNOWN" when neither source answers. The one side effect to keep in mind is that a pid unknown to both sources now costs a file access and probably a printed stack trace from the reader before null comes back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +41,22 @@
      */
     public static String androidId = "";
 
+    /**
+     * Stands between the arguments in a /proc/pid/cmdline file.
+     */
+    private static final char CMDLINE_SEPARATOR = '\0';
+
+    /**
+     * Stands between the package name and the own part of a private process name, as in
+     * "com.example.app:push".
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
+
+    /**
+     * Label of the default process; private process labels start with a colon, so none equals it.
+     */
+    private static final String MAIN_PROCESS_LABEL = "main";
+
     public static int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
@@ -66,7 +83,8 @@
         try {
             // The cmdline file holds NUL-separated arguments; readLine returns the text up to the
             // first line break, or null for an empty file, and trim strips trailing NUL characters
-            // because they sort below the space character.
+            // because they sort below the space character. The separators between arguments stay in
+            // the text, so extractProcessName is needed to get the bare process name.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String procName = reader.readLine();
             if (!TextUtils.isEmpty(procName)) {
@@ -87,7 +105,29 @@
         }
     }
 
+    /**
+     * Returns the name of the process with the given pid. The activity manager is asked first and
+     * the cmdline file of the process second; null means that neither gave a name.
+     */
     public static String getProcessName(Context context, int pid) {
+        String name = findRunningProcessName(context, pid);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return extractProcessName(readProcessCmdline(pid));
+    }
+
+    // The process name is the first argument; whatever follows the first separator is dropped.
+    private static String extractProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf(CMDLINE_SEPARATOR);
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return isBlank(name) ? null : name.trim();
+    }
+
+    private static String findRunningProcessName(Context context, int pid) {
         String s = null;
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager am = null;
@@ -102,9 +142,14 @@
         if (am == null) {
             return s;
         }
-        // Returns null when the service is missing, the list is empty, or no entry has the
-        // requested pid.
-        List processInfo = am.getRunningAppProcesses();
+        // Returns null when the service is missing, the list is empty or cannot be read, or no
+        // entry has the requested pid.
+        List processInfo = null;
+        try {
+            processInfo = am.getRunningAppProcesses();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (processInfo == null || processInfo.size() <= 0) {
             return s;
         }
@@ -118,6 +163,50 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * Tells whether this code runs in the default process of the application. An unknown process
+     * name gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name != null && name.equals(getMainProcessName(context));
+    }
+
+    /**
+     * Returns a short label for the process this code runs in: "main" for the default process,
+     * the part from the colon on for a private process (":push"), the full name for any other
+     * process, and "UNKNOWN" when the name cannot be found.
+     */
+    public static String getProcessLabel(Context context) {
+        String name = getCurrentProcessName(context);
+        if (name == null) {
+            return getUnknownString();
+        }
+        if (name.equals(getMainProcessName(context))) {
+            return MAIN_PROCESS_LABEL;
+        }
+        // Private process names are built from the package name, even when the application
+        // declares another name for its default process.
+        String packageName = context.getPackageName();
+        if (name.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR)) {
+            return name.substring(packageName.length());
+        }
+        return name;
+    }
+
+    // The manifest can rename the default process, so the package name is only the second choice.
+    private static String getMainProcessName(Context context) {
+        String name = context.getApplicationInfo().processName;
+        return isBlank(name) ? context.getPackageName() : name;
     }
 
     public static String getShortStackTrace(Throwable exception) {
